The rotate test presses the button once, when the slot that wraps is empty, so an app lost at the wrap would go unnoticed. It also never checks where the cards land. Cover an app wrapping round, and the cards' places after each turn.

The rotate test taps the button once and waits for the saved panes to become [null, mail, clock]. Its comment promises that the last slot wraps to the first, but the slot that wraps here holds null. A rotation that shifts everything along, drops the last slot and puts null in front gives exactly the same list from [mail, clock, null], so the present lines cannot tell the two apart. The screen check is weak too: it counts one empty card, and that count is one before the turn as well as after it.

A second tap closes the first gap without any new setup. From [null, mail, clock] a true rotation saves [clock, null, mail], while the dropping one saves [null, null, mail], and the wait for the expected list then times out. I prefer this to starting from a board with three filled panes, because it continues from a state the test has already reached and keeps the empty pane in play, now in the middle.

For the second gap, the stored-template test already knows how to read the layout: pane 0 wholly left of pane 1, pane 1 wholly above pane 2, and a shared left edge for those two. That check is tied to Mail, Clock and the empty card in one order. I move it into a helper that takes the three card texts, so both tests use the same comparison and the first one loses nothing. A board still showing the old order after the first turn has its empty card at the bottom right and Mail on the left; it passes the count of one but fails the helper, since the empty card is not left of Mail.

Each text must match a single node for its bounds to be read, and that holds here because every turn leaves one Mail, one Clock and one empty card. The position check comes after the wait on the saved panes, and reading bounds probably lets the compose rule settle first. The count after the first turn stays.

@@ -71,11 +71,18 @@
         rule.onNodeWithText("Clock").assertIsDisplayed()
         // Three panes, two filled, leaves exactly one empty card.
         rule.onAllNodesWithText(empty).assertCountEquals(1)
-        // SIDE_AND_STACK: pane 0 on the left, panes 1 and 2 stacked on the right.
-        val left = rule.onNodeWithText("Mail").getBoundsInRoot()
-        val top = rule.onNodeWithText("Clock").getBoundsInRoot()
-        val bottom = rule.onNodeWithText(empty).getBoundsInRoot()
-        // Mail lies wholly left of Clock, Clock wholly above the empty card, and those two share a
+        assertSideAndStack("Mail", "Clock", empty)
+    }
+
+    /**
+     * SIDE_AND_STACK: pane 0 on the left, panes 1 and 2 stacked on the right. Takes the text of
+     * each pane's card, which must be on the board once.
+     */
+    private fun assertSideAndStack(pane0: String, pane1: String, pane2: String) {
+        val left = rule.onNodeWithText(pane0).getBoundsInRoot()
+        val top = rule.onNodeWithText(pane1).getBoundsInRoot()
+        val bottom = rule.onNodeWithText(pane2).getBoundsInRoot()
+        // Pane 0 lies wholly left of pane 1, pane 1 wholly above pane 2, and those two share a
         // left edge.
         assertTrue(left.right < top.left && top.bottom < bottom.top && top.left == bottom.left)
     }
@@ -152,6 +159,11 @@
         // slot wraps to the first.
         rule.waitUntil { scenario.settings().panes == listOf(null, mail, clock) }
         rule.onAllNodesWithText(empty).assertCountEquals(1)
+        assertSideAndStack(empty, "Mail", "Clock")
+        // The second turn wraps an app instead of the empty slot: Clock goes from last to first.
+        rule.onNodeWithText("\u21bb").performClick()
+        rule.waitUntil { scenario.settings().panes == listOf(clock, null, mail) }
+        assertSideAndStack("Clock", empty, "Mail")
     }
 
     @Test fun playLaunchesEveryPaneIntoItsCardsRectOnScreen() {
